Multi-choice mode of the customer-type adapter misbehaves. Tapping a row gives no visible feedback until the list happens to rebind. A picked row cannot be unpicked except by resetting everything. getSelected crashes with a string index error when every tapped row lies beyond the sixth label, because no code is appended before the trailing comma is cut. The order of the returned codes also rests on hash-map iteration.

A tap in multi mode should toggle the row and show its state at once. The result should follow label order and return null rather than crash when no tapped row has a code. Single mode stays as it is.

The adapter has two modes, fixed when it is constructed. Single mode keeps the chosen position in index. Each tap sets index and calls notifyDataSetChanged, so the tag icon and the blue text move to the new row straight away. Multi mode is handled in the else branch of convert, and it is much weaker.

In multi mode, convert sets the tag icon from map.containsKey(position), enables the row and always paints the text in the grey colour. The click listener then calls v.setEnabled(false) and map.put(position, position + 1), and nothing more. The map changes, but nothing asks for a rebind. The tag icon stays hidden until some unrelated rebind happens, and the row just goes dead. A second tap does nothing, because the view is disabled. The only way to undo a choice is reset, which clears every choice at once. The alarm filter builds its adapter in multi mode and sends getSelected to the alarm query, so the user filters on a set of types they cannot see and cannot correct one at a time.

getSelected has its own flaw. It copies map.values() into a list and, when the list is not empty, appends one code per value from a chain of six comparisons. It then cuts the last character with substring(0, length - 1). That cut assumes at least one code was appended. A value of 7 or more matches no branch. If every tapped row is at position 6 or later, the buffer stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. Take a single tap on position 6: the map holds 6 -> 7, the list is [7], nothing is appended, and the call throws. Under the new lines the same tap yields null, the same value as no selection at all.

The order of the codes is also left to the map. The comment admits that taps on positions 0 and 2 give "4,5" or "5,4" depending on the map's order. HashMap makes no promise about iteration order. A query string that can change its order for the same selection is awkward for anything that compares or caches filters. A TreeMap keyed by position iterates in ascending key order, so the codes always come out in label order: taps on 0 and 2 give "4,5" every time. Map is already the declared type of the field, so only the construction and the import change. The values stay position + 1, so the code table itself is untouched.

For the tap, I want a toggle. If the position is already in map, remove it. Otherwise put position + 1. In both cases call notifyDataSetChanged, just as single mode does. I drop the setEnabled(false) call. It only stood in for "already chosen", and with a rebind plus toggle a disabled row would stop the second tap that deselects it. Once convert runs again it enables the row anyway, as it already does today.

While rebinding, I let the text colour follow the selection too. Chosen rows get blue_0f6eff and the others gary_6f777d. These are the two colours single mode already uses, so both modes look alike. The tag icon keeps reading map.containsKey(position), now through a local boolean, so icon and colour always agree.

I do not call mOnItemClickListener from the multi-mode tap. Today it is never called there, and a caller that set one for another reason would suddenly start getting events. That would be a behaviour change nobody asked for. Single mode keeps its listener call, its disabled chosen row and its index handling exactly as now. getIndex, setIndex and reset do not change either. reset still clears map and rebinds, which with the toggle now correctly clears the icons and colours as well.

For getSelected, I move the value-to-code table into a small private helper that returns null for a value with no code. That keeps the comparison chain intact, with the same pairs of 1 to 4, 2 to 8, 3 to 5, 4 to 6, 5 to 3 and 6 to 2. The loop skips values the helper does not know. It puts a comma before each code except the first, instead of cutting a trailing comma afterwards. So there is no substring call left that can go negative. The method returns null when the buffer is empty, which covers both "nothing tapped" and "only rows without a code tapped". The existing callers that pass the result to getAlarms already handle null, since null is what they get today when nothing is tapped.

Here is a mixed case to check against the old behaviour. Taps on positions 0 and 7 store 1 and 8. The old code appended only "4," and cut it to "4". The new code skips 8 and also gives "4". Taps on 4 and 1 store 5 and 2, and the new result is "8,3" because the TreeMap walks key 1 before key 4. With small Integer keys the HashMap usually iterates the same way, so in practice the output rarely changes. What changes is that the order is now guaranteed.

Some edge cases need checking. The lambda still captures the position from bind time, as before. That is correct because every toggle triggers a full rebind, so each row's listener is rebuilt with its current position. Tapping a row twice leaves map empty and getSelected returns null, the same as after reset. I keep chooseList built from map.values() so the ArrayList import stays in use. The header comment and the field comment describe multi mode as recording taps, and the getSelected comment describes the map order as undefined. I rewrite them so they describe toggling and ascending position order.

A test should pin down several things. A tap in multi mode shows the tag at once, and a second tap on the same row clears it. getSelected after taps on 2 and then 0 returns exactly "4,5". A lone tap on position 6 returns null instead of throwing. reset followed by getSelected returns null. Single mode should still return the tapped position from getIndex and still disable the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable customer-type labels in single-choice or multi-choice mode, fixed at
  * construction. Single mode keeps the chosen position in index and rebinds the list on each tap.
- * Multi mode records tapped positions in map. getSelected turns the map into a comma-separated
- * code string, and reset clears whichever mode's state is in use.
+ * Multi mode toggles tapped positions in map and rebinds the list on each tap. getSelected turns
+ * the map into a comma-separated code string in position order, and reset clears whichever
+ * mode's state is in use.
  */
 package com.quararia.dcrm.adpter.aftersale;
 
@@ -13,7 +14,7 @@
 import com.quararia.dcrm.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,10 @@
  */
 public class CustomerTypeAdapter extends CustomAdapter<String> {
     /**
-     * Maps a tapped position to position + 1; only the values are read, by getSelected.
+     * Maps a chosen position to position + 1; only the values are read, by getSelected. Sorted by
+     * position so the codes always come out in label order.
      */
-    private Map<Integer, Integer> map = new HashMap<>();
+    private Map<Integer, Integer> map = new TreeMap<>();
     private boolean isSingle;
     /**
      * -1 means no row is chosen.
@@ -60,15 +62,19 @@
                     }
             );
         } else {
-            helper.setVisible(R.id.iv_tag, map.containsKey(position));
+            boolean checked = map.containsKey(position);
+            helper.setVisible(R.id.iv_tag, checked);
             helper.itemView.setEnabled(true);
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.gary_6f777d));
-            // A tap disables the row and adds it to map without a rebind. A row cannot be
-            // deselected except through reset, and the tag icon shows the map only when the row is
-            // next bound.
+            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(checked ? R.color.blue_0f6eff : R.color.gary_6f777d));
+            // A tap toggles the row in map and rebinds the list, so the tag icon and text colour
+            // follow the selection at once and a second tap deselects the row.
             helper.itemView.setOnClickListener(v -> {
-                v.setEnabled(false);
-                map.put(position, position + 1);
+                if (map.containsKey(position)) {
+                    map.remove(position);
+                } else {
+                    map.put(position, position + 1);
+                }
+                notifyDataSetChanged();
             });
         }
 
@@ -94,25 +100,32 @@
     }
 
     /**
-     * Each stored value becomes a fixed code and the trailing comma is cut. Taps on positions 0
-     * and 2 store 1 and 3, giving "4,5" or "5,4" depending on the map's order. Returns null when
-     * nothing was tapped.
+     * Each stored value becomes a fixed code, in the order of the chosen positions, joined by
+     * commas. Taps on positions 0 and 2 store 1 and 3, giving "4,5". Values without a code are
+     * skipped. Returns null when nothing is chosen or no chosen row has a code.
      */
     public String getSelected() {
         List<Integer> chooseList = new ArrayList<>(map.values());
         StringBuffer sb = new StringBuffer();
-        String chooseStr = null;
-        if (chooseList.size() > 0) {
-            for (int i : chooseList) {
-                if (i == 1) sb.append("4,");
-                else if (i == 2) sb.append("8,");
-                else if (i == 3) sb.append("5,");
-                else if (i == 4) sb.append("6,");
-                else if (i == 5) sb.append("3,");
-                else if (i == 6) sb.append("2,");
-            }
-            chooseStr = sb.toString().substring(0, sb.toString().length() - 1);
+        for (int i : chooseList) {
+            String code = codeOf(i);
+            if (code == null) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(code);
         }
-        return chooseStr;
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * The fixed code for a stored value, or null when the value has none.
+     */
+    private String codeOf(int value) {
+        if (value == 1) return "4";
+        else if (value == 2) return "8";
+        else if (value == 3) return "5";
+        else if (value == 4) return "6";
+        else if (value == 5) return "3";
+        else if (value == 6) return "2";
+        return null;
     }
 }
